When the next screen's assets load quickly, the loading screen barely shows. It can start fading out on its very first frame. That cuts the image's fade-in short, so the image jumps to full opacity and immediately fades away. The progress bar also jumps straight to whatever the manager reports, and it trails loading by one frame.

The loading screen should stay up at least as long as its fade-in. The bar should fill at a visible pace, never move backwards, and reach full before the fade-out begins, however fast or slow loading is.

Right now render does three things in a fixed order. It copies manager.getProgress() into the progress bar, calls super.render(delta), and then calls manager.update(). The fade-out starts on the first frame where update() returns true and closing is still false. Nothing else gates the switch. Loading finishing is the only condition for starting the one-second fade-out that ends in setScreen on the stored Game.

That gives a poor result for a short asset list. init queues the descriptors and already calls manager.update() once. If the list is small or the assets are cached, the very first render's update() returns true. The fade-in queued in init has then run for one frame. The code handles this by clearing the image's actions and snapping alpha to 1 before fading out. The existing comment says so outright: a fast load cuts the fade-in short. The player sees a flash of the image at full opacity that fades away, which looks like a glitch rather than a loading screen.

The progress bar has its own smaller issues. It is set before update() runs, so it always shows the previous frame's progress; a comment admits this. It also jumps directly to the manager's figure. That figure is a ratio of loaded to queued assets, so it moves in coarse steps when only a few assets are queued. It can also go down if loading queues dependencies partway through, because the count to load grows. A bar that jumps from empty to half to full, or briefly moves backwards, does not read as progress.

What I want is one rule for when the screen may close. Loading must be done, the bar must visibly show full, and the screen must have been up for at least the length of its fade-in. The bar itself should approach the manager's progress at a bounded rate and never decrease.

To do this I track two new values. The first is elapsed, the seconds since init, incremented by delta each render. The second is shownProgress, the value actually handed to the bar. Each frame I call manager.update() first and keep the result in a local loaded flag. The target is 1 when loaded is true and manager.getProgress() otherwise. A small helper moves shownProgress toward that target by at most PROGRESS_FILL_RATE times delta. The helper only ever moves it upward and clamps it to the target with Math.min, so it lands exactly on 1 rather than overshooting. Because update() now runs before the bar is set, the one-frame lag goes away, and the comment describing it has to change.

I am keeping manager.update() called every frame, including after closing. The old code did that too, through the order of the && in its condition, and it is harmless once loading is done. The closing flag keeps its role of letting the fade-out be queued only once. The condition becomes loaded, not closing, and a ready check that requires shownProgress at least 1 and elapsed at least MIN_DISPLAY_TIME. I also pull the fade durations into FADE_IN_DURATION and FADE_OUT_DURATION. MIN_DISPLAY_TIME is defined as the fade-in duration, so the two cannot drift apart if someone later changes the fade time. The fade-in in init and the fade-out in render both use these constants, and both values stay at one second.

I considered simply deleting clearActions and letting the fade-out queue after the fade-in inside a sequence. That would tie the close timing to the actions and not to loading state, and it would not fix the bar. A minimum-time gate is more direct. I still keep clearActions and Actions.alpha(1) before the fade-out. By the time the gate opens, the fade-in has run for a full FADE_IN_DURATION of rendered time, so they are nearly no-ops. They still guarantee the fade-out starts from full opacity even if some other action touched the image. Their comment has to change, because it no longer describes a fast load cutting the fade-in short.

I reset elapsed and shownProgress at the top of init. Their defaults are already zero, but init is where the screen's state is built, so a second use of the same instance starts counting from zero. I deliberately leave closing alone, since changing how a reused instance behaves after closing is outside this task.

Example one is an asset list that is already fully loaded after init's update() call, at a delta of 1/60 second per frame. Today, the first render sees update() return true, clears the fade-in after about 0.017 seconds of it, and starts the one-second fade-out at once. The whole screen is gone after roughly one second, having never looked settled. With the new rule, loaded is true on frame one and the target is 1. With PROGRESS_FILL_RATE at 2.0, shownProgress goes 0.033, 0.067 and so on, and reaches 1 after 0.5 seconds. The gate still waits for elapsed to reach 1.0 second, so the fade-out begins after the fade-in has completed. The next screen appears about two seconds after init.

Example two is a load that takes three seconds, with the manager reporting 0.25, 0.5, 0.75 as assets finish. Today the bar jumps between those values one frame late, and the fade-out starts the frame update() returns true. Now each jump of 0.25 is spread over an eighth of a second. When loading ends the target becomes 1, and the bar finishes its last stretch within about 0.125 seconds. Elapsed is already past 1, so the fade-out follows as soon as the bar reads full. For a slow load the only added delay is that last short fill.

Edge cases: if the manager's progress drops because dependencies were queued, the target falls below shownProgress and the helper leaves the bar where it is. Once loading finishes the target is 1 regardless of what getProgress reports. A very large first delta, for instance after a slow init, counts fully toward both elapsed and the fill. The screen then closes sooner in wall-clock terms, which is consistent with the stage's actions advancing by the same delta. An empty descriptor array still works, because update() returns true right away and the gate alone decides the timing. The header comment describes the old render order and completion rule, so it needs rewriting to match.

The startup test expects the screen order to go from the logo screen through LoadingScreen to the main menu. The test host probably steps frames while the current screen is a LoadingScreen until the screen changes, so a longer minimum time only means more steps. That still has to be checked: if the host caps the number of frames, the cap must allow at least MIN_DISPLAY_TIME plus the fade-out. A focused test should pin down three things. First, with everything preloaded, the screen does not change before elapsed reaches the fade-in duration. Second, the bar's progress never decreases across frames. Third, setScreen happens exactly once, after the bar has reported 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered image and a progress bar while the shared AssetManager loads every asset the
  * next screen lists, then fades out and hands control to that screen. init creates the image,
- * queues the next screen's descriptors and starts loading. Each render copies the manager's
- * progress into the bar, draws, and advances loading by one step. When update() first reports
- * completion, the closing flag fixes a single fade-out whose last action calls setScreen on the
- * stored Game.
+ * queues the next screen's descriptors and starts loading. Each render advances loading by one
+ * step, moves the bar a limited distance toward the manager's progress, and draws. The bar never
+ * moves backwards and runs to full once loading is done. The fade-out starts only when loading is
+ * done, the bar is full and the screen has been shown for at least MIN_DISPLAY_TIME, so a fast
+ * load still gets a complete fade-in; the closing flag then fixes a single fade-out whose last
+ * action calls setScreen on the stored Game.
  */
 package wellenor.quack.screen.loading;
 
@@ -30,6 +32,21 @@
 	private Color progressBarColor;
 	private ProgressBar progressBar;
 	private boolean closing;
+	/** Seconds the image takes to fade in after init. */
+	private static final float FADE_IN_DURATION = 1.00f;
+	/** Seconds the image takes to fade out before the next screen is set. */
+	private static final float FADE_OUT_DURATION = 1.00f;
+	/**
+	 * Shortest time the screen stays up before fading out; at least the fade-in, so a fast load
+	 * never cuts the image off half-faded.
+	 */
+	private static final float MIN_DISPLAY_TIME = FADE_IN_DURATION;
+	/** Largest share of the bar that may fill per second, so quick jumps in progress stay visible. */
+	private static final float PROGRESS_FILL_RATE = 2.0f;
+	/** Progress currently drawn by the bar; only ever grows toward the manager's progress. */
+	private float shownProgress;
+	/** Seconds since init, counted in render. */
+	private float elapsed;
 	
 	/**
 	 * Runs as the last action of the fade-out, so the switch happens only once the image is fully
@@ -65,24 +82,44 @@
 	
 	@Override
 	public void render (float delta) {
-		// Progress is set before this frame's update() call, so the bar trails loading by one
-		// frame.
-		progressBar.setProgress(manager.getProgress());
+		elapsed += delta;
+		// Loading advances before the bar is set, so the bar follows this frame's progress.
+		// update() keeps returning true on every frame after loading ends.
+		boolean loaded = manager.update();
+		advanceProgress(loaded ? 1f : manager.getProgress(), delta);
 		super.render(delta);
 		
-		// update() keeps returning true on every frame after loading ends; the closing flag stops
-		// the fade-out from being restarted each time.
-		if(manager.update() && !closing ) {
+		// The closing flag stops the fade-out from being restarted on later frames.
+		if(loaded && !closing && isReadyToClose()) {
 			closing = true;
-			// Clearing actions lets a fast load cut the fade-in short, and alpha(1) makes the
-			// one-second fade-out start from full opacity.
+			// The fade-in has run its full length by now; clearing actions and alpha(1) still make
+			// the fade-out start from full opacity.
 			image.clearActions();
-			image.addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(1), Actions.after(Actions.run(screenChange))));
+			image.addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(FADE_OUT_DURATION), Actions.after(Actions.run(screenChange))));
 		}
+	}
+
+	/**
+	 * Moves the shown progress toward target by at most PROGRESS_FILL_RATE * delta and hands it to
+	 * the bar. A target below the shown value, as when loading queues dependencies and the
+	 * manager's progress drops, leaves the bar where it is.
+	 */
+	private void advanceProgress(float target, float delta) {
+		if(target > shownProgress) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_FILL_RATE * delta);
+		}
+		progressBar.setProgress(shownProgress);
+	}
+
+	/** True once the bar shows full progress and the screen has been up for MIN_DISPLAY_TIME. */
+	private boolean isReadyToClose() {
+		return shownProgress >= 1f && elapsed >= MIN_DISPLAY_TIME;
 	}
 
 	@Override
 	public void init() {
+		elapsed = 0;
+		shownProgress = 0;
 		texture = new Texture(Gdx.files.internal(this.loadingScreenImage));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Uses the 800x480 region at the texture's top-left; for an 800-wide screen, x = (800 -
@@ -91,7 +128,7 @@
 		image = new Image(region);
 		image.setPosition((width - image.getWidth()) / 2, (height - image.getHeight()) / 2);
 		
-		image.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1.00f)));
+		image.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_IN_DURATION)));
 		
 		addActor(image);
 
